The picture-share code writes every saved picture as PNG, whatever the save path says. A path ending in ".jpg" gets PNG bytes under a JPEG name, which other apps and viewers may misread, and the cards come out much larger than needed. The file should be encoded in the format its extension names: JPEG for ".jpg"/".jpeg", WEBP for ".webp", PNG otherwise. Areas the view leaves transparent must not turn black in JPEG. When encoding fails, the listener should get an error instead of a silent success. Calls with an empty path or only a bitmap stay as they are.

Today `generate` draws the view into an ARGB_8888 bitmap and, when a save path is set and `onlyBitmap` is false, starts a thread. That thread calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` on a `FileOutputStream` for the path. The format is fixed, and the class comment says so: it "writes it as PNG". The extension of the path set through `setSavePath` plays no part. One caller passes its own `picPath` into `setSavePath`, and nothing stops that path, or a later one, from ending in ".jpg". The result is a file whose name and content disagree. Some decoders sniff the bytes and cope. Share targets and galleries that trust the name or the MIME type guessed from it may refuse the file, or re-encode it badly. The share card is also a full-screen-width image of arbitrary height, so lossless PNG is the largest choice of all.

The cause is simple: the encoder is hard-coded, and nothing in the class looks at the path beyond creating its parent directory. I want the path to decide. ".jpg" and ".jpeg" map to `Bitmap.CompressFormat.JPEG` and ".webp" maps to `WEBP`. Anything else, including no extension at all, maps to PNG, so existing callers that save ".png" files or extension-less paths get exactly the bytes they get now. I'll put the mapping in a small static helper that takes the path. It lowercases only the last name segment with `Locale.US`, so "Card.JPG" counts as JPEG and the result does not depend on the device locale. It uses `new File(path).getName()`, so a directory called "shots.jpg" does not make "shots.jpg/card" a JPEG.

The code points at another way: add a format parameter to `generate` or a setter beside `setSavePath`. That would mean a new overload or more builder state on a singleton whose `savePath` is already shared between calls. A caller could also set a ".jpg" path and forget the format, which brings back the mismatch I want to remove. If the extension is the only input, name and content cannot disagree, and no caller has to change. So I'm not adding a public knob.

JPEG has no alpha channel. The bitmap is ARGB_8888 and `view.draw` paints only what the view and its children paint. Any region without a background stays fully transparent, and transparent black encodes as black in a JPEG. A card layout without its own background would come out black around its text. So `drawView` gains a flag. When it is set, the canvas is filled with `Color.WHITE` before the view draws, and the view's own background paints over that fill as usual. WEBP keeps alpha and PNG does too, so only JPEG sets the flag. The format is therefore chosen before drawing, not inside the thread. The bitmap handed to the listener is the one that was encoded, so for JPEG it carries the white fill. The delivered bitmap and the file on disk then look the same, which I think is the right thing to promise.

The fill must not leak into cases that write no file. I compute `writeFile` once, as `!onlyBitmap && !TextUtils.isEmpty(path)`. This is the negation of the condition that guards the early `deliver` today, and it also replaces that condition. When `writeFile` is false the format is PNG and no fill happens. A caller that passes an empty path, as one of them does with `setSavePath("")`, still gets the transparent bitmap and the same path argument as before. The `onlyBitmap ? "" : path` expression in that early `deliver` stays untouched.

Quality also has to follow the format. The literal 100 is harmless for PNG, which ignores it, but for JPEG and WEBP it gives files several times larger than needed for no visible gain on a card of text and images. I'll keep 100 for PNG, purely to keep that call as it is now, and use 90 for the lossy formats. Both become named constants next to `TAG`, and a second small helper picks between them. For WEBP on newer platforms, the plain `WEBP` constant is deprecated in favour of lossy/lossless variants, but it still works and exists on every level this code targets. So I'll use it and leave the variants out.

There is a related gap in the same line. `Bitmap.compress` reports failure by returning false, not by throwing. The current code ignores the return value, so a failed encode reaches the listener as `error == null` with the path, as if the file were fine. With more formats in play that is more likely to matter, and I'd rather the listener hear about it. So I keep the result, close the stream in the `finally` as now, and then throw an `IOException` naming the format if the result was false. The existing catch turns that into `error`. It logs "saving ... failed" and delivers the error with the bitmap and path, just like any other write failure. That is a behaviour change a caller can notice, and the task names it. A partly written file may still be left at the path in that case; I'm not adding temp-file handling here.

Two examples. With `setSavePath("/sdcard/share/card.jpg")` and `onlyBitmap` false, the current lines write PNG bytes, with whatever transparency the view left, into card.jpg. The new lines choose JPEG, fill white first, encode at quality 90, and deliver a null error, the white-backed bitmap and "/sdcard/share/card.jpg". With `setSavePath("/sdcard/share/card.png")`, both versions write PNG at quality 100 from a transparent-backed bitmap and deliver the same arguments. The only difference is that a false return from `compress` now shows up as an error.

Imports grow by `android.graphics.Color` for the fill, `java.io.IOException` for the failure, and `java.util.Locale` for lowercasing. The class comment describes the extension rule and the white background for JPEG in place of "writes it as PNG". The `drawView` comment gains a sentence about the new parameter. The listener interface, `getInstance`, `setSavePath` and the `generate` signature stay the same, so both existing call sites compile and behave as before, unless their path ends in one of the new extensions.

Some edge cases are worth stating. A path ending in "." or ".jpgx" is not matched and falls back to PNG. ".JPEG" matches after lowercasing. A failure inside `drawView` still delivers the throwable with a null bitmap, as now; the format decision happens before it and cannot throw, since `new File` accepts any non-null string and `path` is never null thanks to `setSavePath`.

A test should pin the mapping for ".png", ".jpg", ".JPEG", ".webp", no extension and a ".jpg" directory. It should check that a view with no background, saved to a ".jpg" path, gives a bitmap whose corner pixel is opaque white. The same view with `onlyBitmap` true, or saved to ".png", should keep a corner pixel of zero. A decoded JPEG file should start with the JPEG marker bytes rather than the PNG signature. If the test harness can force `compress` to return false, the listener should receive a non-null throwable along with the bitmap and path.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -10,15 +11,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Draws a (possibly detached) view into a bitmap, e.g. the picture-share card, and optionally
- * writes it as PNG to the path set by setSavePath. The listener is always called on the main
- * thread.
+ * writes it to the path set by setSavePath. The file format follows the extension of that path:
+ * ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP and anything else gives PNG. JPEG has no alpha
+ * channel, so for it the bitmap is drawn on a white background. The listener is always called on
+ * the main thread.
  */
 public class GeneratePictureManager {
     private static final String TAG = "GeneratePicture";
+    private static final int LOSSY_QUALITY = 90;
+    private static final int LOSSLESS_QUALITY = 100;
     private static GeneratePictureManager instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -45,15 +52,17 @@
      */
     public void generate(View view, final OnGenerateListener listener, boolean onlyBitmap) {
         final String path = savePath;
+        final boolean writeFile = !onlyBitmap && !TextUtils.isEmpty(path);
+        final Bitmap.CompressFormat format = writeFile ? formatFor(path) : Bitmap.CompressFormat.PNG;
         final Bitmap bitmap;
         try {
-            bitmap = drawView(view);
+            bitmap = drawView(view, format == Bitmap.CompressFormat.JPEG);
         } catch (Throwable t) {
             Log.e(TAG, "generate failed", t);
             deliver(listener, t, null, path);
             return;
         }
-        if (onlyBitmap || TextUtils.isEmpty(path)) {
+        if (!writeFile) {
             deliver(listener, null, bitmap, onlyBitmap ? "" : path);
             return;
         }
@@ -68,10 +77,14 @@
                         dir.mkdirs();
                     }
                     OutputStream out = new FileOutputStream(file);
+                    boolean written;
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        written = bitmap.compress(format, qualityFor(format), out);
                     } finally {
                         out.close();
+                    }
+                    if (!written) {
+                        throw new IOException("could not encode picture as " + format);
                     }
                 } catch (Throwable t) {
                     Log.e(TAG, "saving " + path + " failed", t);
@@ -84,8 +97,10 @@
 
     /**
      * A view without a size (not laid out yet) is measured at screen width and its own height.
+     * With opaque set the bitmap is filled white first, so areas the view leaves transparent do
+     * not turn black in a format without alpha.
      */
-    private Bitmap drawView(View view) {
+    private Bitmap drawView(View view, boolean opaque) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             int width = view.getResources().getDisplayMetrics().widthPixels;
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -96,8 +111,30 @@
             throw new IllegalStateException("view has no size");
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (opaque) {
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Picks the encoding from the extension of the save path; PNG when the extension is not known.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static int qualityFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? LOSSLESS_QUALITY : LOSSY_QUALITY;
     }
 
     private void deliver(final OnGenerateListener listener, final Throwable error, final Bitmap bitmap, final String path) {
